The wheel picker handles flings badly. Lifting the finger right away snaps the wheel to the row that was in the middle at that instant, so a quick swipe stops almost immediately instead of coasting through the list. A gesture that ends with a cancel, for example when a parent view takes over the touch, gets no snap at all. The wheel then rests between two rows while a different row is coloured and reported as selected. The wheel should coast freely after a fling and line up on the nearest row once it stops. It should also line up after a cancelled gesture.

The wheel is a ScrollView over a column of rows that are each itemHeight tall. onScrollChanged works out which row is nearest the middle with offset + Math.round(t / itemHeight), clamps it away from the padding rows, recolours it and reports it. Besides the scrollTo in setSeletion, the only thing that lines the wheel up on a row is onTouchEvent. On ACTION_UP it posts a Runnable that calls smoothScrollTo(0, (selectedIndex - offset) * itemHeight).

The trouble is when that Runnable runs. Posting it only delays it to the next turn of the message loop, which is a few milliseconds after the finger lifts. If the user flicked the wheel, ScrollView has just started a fling from super.onTouchEvent. As far as I know, the framework drives flings and smooth scrolls with the same scroller. A smoothScrollTo issued at that moment either replaces the fling with a short animation to the target or aborts it and jumps. In both cases the fling is thrown away, and the wheel lands on whatever row was nearest the middle when the finger came up. The wheel cannot be spun through a long list.

Here is a concrete case. With a density of 3, itemHeight is 120 px. Take a list of ten items, so items holds twelve entries and the highest selectable index is 10. Suppose the finger lifts at scrollY 190 with an upward flick. onScrollChanged has already set selectedIndex to 1 + round(1.583) = 3. The posted Runnable scrolls to (3 - 1) * 120 = 240. The wheel stops on the list's item 2, whatever the speed of the flick.

The second gap is that only ACTION_UP is checked. When the gesture ends with ACTION_CANCEL, nothing is posted. That happens when an enclosing scroller or the popup hosting the wheel intercepts the touch. The wheel stays at an arbitrary scrollY such as 190, half-way between rows 2 and 3. Row 3 is blue and has been reported through the listener, but it is not centred. That is confusing in a picker whose whole point is that the middle row is the choice.

What I want is this. When a gesture ends in either way, the wheel does nothing until the scroll position stops changing, and only then does it line up on selectedIndex. While a fling is coasting, onScrollChanged keeps updating selectedIndex and calling the listener as it does today. So by the time the wheel stops, selectedIndex already names the row nearest the middle. The snap only has to finish the last fraction of a row.

To find out when the wheel has stopped, I sample getScrollY at a short fixed interval, 50 ms. The sample is kept in a field, and a single Runnable held in a final field does the work. At the end of a gesture I record the current scrollY and schedule the Runnable after one interval. When it runs, it compares the new scrollY with the recorded one. If they differ, the wheel is still moving, so it records the new value and schedules itself again. If they match, the wheel is at rest and it snaps. Snapping computes the same target as today, (selectedIndex - offset) * itemHeight, and calls smoothScrollTo only if the wheel is not already there.

I considered restarting a timer from onScrollChanged instead of polling, which would snap a fixed delay after the last scroll change. That would work, but onScrollChanged also fires for the programmatic scrollTo in setSeletion and for the snap's own smooth scroll. Every one of those would keep rescheduling the Runnable, and the timer would need a flag for whether a finger is down. Polling that starts only when a gesture ends keeps the logic in one place and runs only after real touches.

I also thought about overriding fling to learn when a fling starts. ScrollView gives no callback for when it ends, so that would not remove the need to watch the position. A slow drag with no fling also needs the same snap, and polling covers it without a special case.

Holding the Runnable in a field matters. Without it, a new gesture could not cancel a check that is still pending. When the finger goes down on the wheel again, a check left over from the previous gesture must not snap the wheel out from under the finger. So ACTION_DOWN and ACTION_MOVE both remove the pending callback. I include MOVE because if a DOWN is ever not delivered to onTouchEvent, the first MOVE still cancels the stale check. Each gesture end removes any pending check before scheduling a new one, so at most one check is ever queued. The view also removes the callback in onDetachedFromWindow, so a popup dismissed in the middle of a fling leaves nothing queued against a detached view.

I switch on getActionMasked instead of comparing getAction to ACTION_UP. That makes UP and CANCEL fall into one case without mixing in pointer bits. The method still returns whatever super.onTouchEvent returned, so touch handling toward parents does not change.

Now the example again under the new behaviour. The finger lifts at 190 during the flick, and 190 is recorded. Fifty milliseconds later scrollY might be 520, so the check records 520 and reschedules. After a few more rounds the fling dies out at, say, 700 and two samples agree. Meanwhile onScrollChanged has moved selectedIndex to 1 + round(5.833) = 7, and the snap scrolls to (7 - 1) * 120 = 720. That centres the list's item 6. For a plain release with no flick at 190, the first check finds 190 unchanged and snaps to 240, as today, only about 50 ms later. For a cancelled gesture at 190, the wheel now also ends at 240.

For edge cases, a fling that runs into the end of a ten-item list stops at the maximum scroll. Twelve rows of 120 px inside a 360 px tall view give 1440 - 360 = 1080, which is exactly (10 - 1) * 120. The clamp in onScrollChanged already gives index 10 there, so the snap finds the wheel in place and does not scroll. The snap's own smoothScrollTo fires onScrollChanged on its way to a row-aligned target. That target rounds to the same index throughout, so the listener is not called again. setSeletion does not need to change. If a check is still pending when it is called, the check only sees the jump from the posted scrollTo, waits one more interval, and then finds the wheel already at the new target.

The file header comment says lifting the finger scrolls to the row exactly, and that is no longer accurate. Alignment now waits until any fling is over and also happens after a cancelled gesture, so I will reword it. I will also add a line to the Chinese class description, and the old comment on the snap moves along with the snap's target calculation. Callers see the same API and the same indices through the listener. The only visible difference is that flings now coast and the wheel always comes to rest centred on the reported row.

A test should fling the wheel and check that the final scrollY is a whole multiple of itemHeight and further than the row under the finger at release. It should check that getSeletedItem matches the centred row. It should also send DOWN, MOVE, CANCEL and check that the wheel still ends row-aligned.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView over a vertical column of equal-height TextViews, sized to show 2*offset+1 rows.
- * Scrolling picks the row nearest the middle, recolours it and reports it; lifting the finger
- * scrolls to that row exactly. setItems must run before a selection is set or read. Indices in
+ * Scrolling picks the row nearest the middle, recolours it and reports it; once a gesture ends
+ * (finger lifted or touch cancelled) and any fling has come to rest, the wheel scrolls to that row
+ * exactly. setItems must run before a selection is set or read. Indices in
  * selectedIndex and the callback count the padding rows.
  */
 package com.zensalio.app.commons.whellselect;
@@ -21,6 +22,7 @@
 /**
  * 微调字典选择控件：竖直滚动的文字列表，中间一行为选中项。
  * 列表上下各补 offset 个空项，所以选中下标比 items 的下标多 offset。
+ * 松手后等滚动（包括惯性滑动）停下，再对齐到离中间最近的一项。
  */
 public class WheelView extends ScrollView {
 
@@ -35,6 +37,24 @@
 	private int itemHeight;
 	private LinearLayout views;
 	private OnWheelViewListener onWheelViewListener;
+	/** 松手后检查滚动是否停下的间隔（毫秒） */
+	private static final int SETTLE_CHECK_DELAY = 50;
+	/** 上一次检查时的滚动位置 */
+	private int lastCheckedScrollY;
+	/** 滚动停下后再对齐到选中项，惯性滑动中不打断 */
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			int scrollY = getScrollY();
+			if (scrollY != lastCheckedScrollY) {
+				// Still moving (a fling is running); look again after another interval.
+				lastCheckedScrollY = scrollY;
+				postDelayed(this, SETTLE_CHECK_DELAY);
+				return;
+			}
+			snapToSelected();
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -128,17 +148,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// 停在离得最近的一项上
-			post(new Runnable() {
-				@Override
-				public void run() {
-					// (selectedIndex - offset) rows is the scroll that centres the selected row.
-					smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
-				}
-			});
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// The finger is on the wheel; a pending check from the last gesture must not snap now.
+			removeCallbacks(settleTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 等滚动停下后再停在离得最近的一项上
+			startSettleCheck();
+			break;
+		default:
+			break;
 		}
 		return result;
+	}
+
+	/** 开始检查滚动是否停下，停下后对齐 */
+	private void startSettleCheck() {
+		removeCallbacks(settleTask);
+		lastCheckedScrollY = getScrollY();
+		postDelayed(settleTask, SETTLE_CHECK_DELAY);
+	}
+
+	/** 滚动到正好让选中项处在中间 */
+	private void snapToSelected() {
+		// (selectedIndex - offset) rows is the scroll that centres the selected row.
+		int target = (selectedIndex - offset) * itemHeight;
+		if (getScrollY() != target) {
+			smoothScrollTo(0, target);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleTask);
+		super.onDetachedFromWindow();
 	}
 
 	private void refreshItemView() {
